The asset-pack tests cover only one storage version and one mixed queue. The scan test always uses version 5, so nothing shows that the scanner follows the version the supplier returns rather than finding any pack with an assets directory. The extractor-loop test puts a single failing extract task before a merge task, so nothing shows that the loop keeps draining after two failures in a row. I want both cases covered, reusing the existing directory layout and failing loop instead of copying them, so these behaviours cannot regress unnoticed.

The scan test builds three pack directories under the temporary folder. alpha/5/2/assets, beta/5/3 and gamma/4/1/assets are each created with mkdirs, and the result is checked with assertTrue. It then builds a c_2 storage whose supplier returns 5L and runs a PackScanRunnable around an InstalledPackScanner. The fake bridge records the sync call, and the test expects exactly "sync {alpha=2}". The comment explains why. Only alpha has an assets directory under 5, beta has no assets, and gamma sits under 4.

Version 5 is the only value this test ever uses. The result would be the same if the scanner ignored the supplier and accepted any directory named 5, and the test does not rule out other shortcuts either. The layout already holds the case that would tell these apart. Under version 4, gamma's assets directory at gamma/4/1/assets is the only match, because alpha and beta live under 5. Running the same layout with 4 should therefore give "sync {gamma=1}". That pins down that the scanner reads the storage version from the supplier.

Copying the layout into a second test would duplicate six lines, and the two copies could drift apart. I plan to move the layout and the scan into a private helper that takes the version and passes it to c_2 as () -> version. The helper declares throws Exception, as the existing test does. The existing test becomes a call with 5L plus its unchanged assertion. The new test calls the helper with 4L. The explanatory comment about which pack sits where moves into the helper, next to the lines it describes.

Two examples show the difference. With the supplier returning 5L, calls ends up as the singleton list "sync {alpha=2}", the same as today. With 4L, the new test expects the singleton "sync {gamma=1}". Each expected map holds one entry, so the order of entries in the map's string form cannot matter. I deliberately avoid a layout where two packs match at once, because the order of that map's toString is not something this file controls.

The session test builds a queue holding ExtractTask(1) and MergeTask(2, "alpha", 7, 4), and a MergeStateUpdater that records pack, version and status. It then builds an ExtractorLoop whose third argument throws IllegalStateException for any task. A dispatcher is built on a fresh SessionStore, and a bundle with session_id 2 and status 2 is passed to an ActionRunnable. The expected calls are "failed 1" then "alpha 7 4". After that, looping must be cleared, and a second delivery must leave a newly queued ExtractTask(3) untouched.

This shows that one failure does not stop the loop from reaching the next task. It does not show what happens when a failure follows a failure. A loop that recovered only once, or that lost track of its state after reporting the first broken session, would still pass. I want a queue of ExtractTask(1), ExtractTask(3) and a merge task, and I expect "failed 1", "failed 3" and then the merge call, in that order. After the run, the queue should be empty and looping should be cleared.

To keep the setup identical, I plan to add a failingLoop helper that takes the queue and builds the recording MergeStateUpdater and the throwing ExtractorLoop, with the same null arguments. The existing comment about the throwing third argument stays with the call in the original test, reworded to say that the helper's extractor throws. A small sessionBundle helper fills in session_id and status. The original test then reads Bundle bundle = sessionBundle(2, 2), and its two later ActionRunnable lines still pass that same bundle. Its assertions stay exactly as they are.

For the new test, the merge task keeps session 2, and the bundle again carries session 2 with status 2. This mirrors the pairing the existing test proves works, so the only new variable is the second failing extract task. Using a different pack and numbers, beta with 2 and 9, keeps the merge call distinct from the first test's "alpha 7 4". The expected list is "failed 1", "failed 3", "beta 2 9". Each test gets a fresh calls list and SessionStore, so nothing leaks between tests. queue.isEmpty() follows from the existing test, which expects size 1 after queuing one task following the first run.

The file header describes "the first test" and "the second". With four tests, that wording becomes false, so I will reword it to describe the scan tests and the session tests as groups. The reworded header also mentions the supplied storage version and the draining past consecutive failures.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its exact expected value, and the session test keeps all three of its checks. No new import is needed, since File, ArrayDeque, Arrays, Collections and Bundle are already imported. The new tests pin down two things: the scan follows the supplied version, and the extractor loop reports every broken session in turn before reaching the merge task, then empties the queue and clears its flag.

@@ -1,10 +1,11 @@
 /*
  * Tests two asset-pack entry points with fakes that record into one calls list. A direct executor
  * runs all posted work inline, and the bridge records zzi calls as failed sessions and sync calls
- * with their pack map instead of reaching a service. The first test lays out pack directories in a
- * temporary folder and checks which packs the scanner syncs. The second feeds a session update
- * through the dispatcher into the extractor loop, checks the failure and merge side effects, then
- * checks that the loop does not run again.
+ * with their pack map instead of reaching a service. The scan tests lay out pack directories in a
+ * temporary folder and check which packs the scanner syncs for the storage version the supplier
+ * returns. The session tests feed a session update through the dispatcher into the extractor loop,
+ * check the failure and merge side effects, then check that the loop does not run again and that
+ * it keeps draining the queue past consecutive failures.
  */
 package billing.core;
 
@@ -62,34 +63,40 @@
         }
     };
 
-    @Test
-    public void scanSyncsThePacksWithAssets() throws Exception {
+    private void scanWithVersion(long version) throws Exception {
         File root = folder.getRoot();
-        // Only alpha has an assets directory under 5, the value the supplier given to storage
-        // returns; beta has no assets and gamma sits under 4.
+        // Only alpha has an assets directory under 5 and only gamma has one under 4; the version
+        // passed here is the value the supplier given to storage returns. Beta has no assets.
         assertTrue(new File(root, "alpha/5/2/assets").mkdirs());
         assertTrue(new File(root, "beta/5/3").mkdirs());
         assertTrue(new File(root, "gamma/4/1/assets").mkdirs());
-        c_2 storage = new c_2(root, () -> 5L);
+        c_2 storage = new c_2(root, () -> version);
 
         new PackScanRunnable(new InstalledPackScanner(() -> bridge, storage, () -> direct)).run();
+    }
+
+    @Test
+    public void scanSyncsThePacksWithAssets() throws Exception {
+        scanWithVersion(5L);
         assertEquals(Collections.singletonList("sync {alpha=2}"), calls);
+    }
+
+    @Test
+    public void scanFollowsTheVersionFromTheSupplier() throws Exception {
+        // Under 4 only gamma has an assets directory, so alpha's assets under 5 must be ignored.
+        scanWithVersion(4L);
+        assertEquals(Collections.singletonList("sync {gamma=1}"), calls);
     }
 
     @Test
     public void sessionUpdateRunsTheExtractorLoopOnceAndFailsTheBrokenSession() {
         ArrayDeque<ExtractionTask> queue = new ArrayDeque<>(Arrays.asList(
                 new ExtractTask(1), new MergeTask(2, "alpha", 7, 4)));
-        MergeStateUpdater merge = new MergeStateUpdater(
-                (pack, version, status) -> calls.add(pack + " " + version + " " + status), direct);
-        // The third argument throws for any task; the expected calls show session 1 reported as
+        // The helper's extractor throws for any task; the expected calls show session 1 reported as
         // failed and the merge task passing alpha, 7 and 4 to the merge updater.
-        ExtractorLoop loop = new ExtractorLoop(queue::poll, () -> bridge,
-                task -> { throw new IllegalStateException("corrupt chunk"); }, null, null, merge, null, null);
+        ExtractorLoop loop = failingLoop(queue);
         PackStateDispatcher dispatcher = new PackStateDispatcher(new SessionStore(), loop, direct);
-        Bundle bundle = new Bundle();
-        bundle.putInt("session_id", 2);
-        bundle.putInt("status", 2);
+        Bundle bundle = sessionBundle(2, 2);
 
         new ActionRunnable(dispatcher, bundle).run();
         assertEquals(Arrays.asList("failed 1", "alpha 7 4"), calls);
@@ -102,4 +109,32 @@
         new ActionRunnable(dispatcher, bundle).run();
         assertEquals(1, queue.size());
     }
+
+    @Test
+    public void extractorLoopKeepsDrainingAfterConsecutiveFailures() {
+        ArrayDeque<ExtractionTask> queue = new ArrayDeque<>(Arrays.asList(
+                new ExtractTask(1), new ExtractTask(3), new MergeTask(2, "beta", 2, 9)));
+        ExtractorLoop loop = failingLoop(queue);
+        PackStateDispatcher dispatcher = new PackStateDispatcher(new SessionStore(), loop, direct);
+
+        new ActionRunnable(dispatcher, sessionBundle(2, 2)).run();
+        // Both broken sessions are reported in order before the merge task is reached.
+        assertEquals(Arrays.asList("failed 1", "failed 3", "beta 2 9"), calls);
+        assertTrue(queue.isEmpty());
+        assertFalse(loop.looping.get());
+    }
+
+    private ExtractorLoop failingLoop(ArrayDeque<ExtractionTask> queue) {
+        MergeStateUpdater merge = new MergeStateUpdater(
+                (pack, version, status) -> calls.add(pack + " " + version + " " + status), direct);
+        return new ExtractorLoop(queue::poll, () -> bridge,
+                task -> { throw new IllegalStateException("corrupt chunk"); }, null, null, merge, null, null);
+    }
+
+    private static Bundle sessionBundle(int sessionId, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putInt("status", status);
+        return bundle;
+    }
 }
